The service tests cover a notification sound from an asset, a ringtone from a web file, and an alarm download that gets a 404. Nothing checks that an asset can become the alarm sound, with the alarm flag alone and the file under the alarms directory. Nothing checks what happens when the named asset is not in the folder. The run helper also takes the last broadcast ever sent. A run that sends nothing can therefore hand back an earlier run's result, or fail with an obscure index error. The tests should cover both cases and check that every run really reports.

The `run` helper builds the intent, lets `onHandleIntent` do the whole job on the test thread, then reads the application's broadcast list and returns `sent.get(sent.size() - 1)`. That list is cumulative for the test. It never checks that this particular run added anything.

In the web test the second run (the 404 for `gone.mp3`) follows a successful run for `lark.mp3`. If the service returned from the failing download without broadcasting, the helper would quietly return the lark `RINGTONE_SET` intent from before. The test would then fail on the action comparison with a message about the wrong action, not about a missing report.

In a test with a single run and no broadcast, `sent.size() - 1` is `-1`, so the helper throws an `IndexOutOfBoundsException` that says nothing about the service. So whether the service reports at all is never pinned down directly.

I want `run` to note the list size before the service runs and assert that it grew afterwards. It should still return the last broadcast.

I considered asserting exactly one new broadcast and returning `sent.get(before)`. The existing helper deliberately takes the last intent, though. The service may send more than one broadcast per job, for example progress along the way, and I don't want a check that the current code may not meet. "At least one new broadcast, take the last" keeps today's result for every run that reports, and turns a silent run into a clear assertion message.

I re-read the list after the call rather than trusting the earlier reference, since I am not sure whether the shadow hands out a live list or a copy. For the web test, if the lark run leaves N broadcasts, the 404 run must leave more than N, and the result is the last of them, as today. The file's header comment says the result is "the last broadcast". I reword it to say it is the last broadcast of that run, and also mention the new error case.

The coverage gaps come from the three ringtone types. `TYPE_NOTIFICATION` is only exercised from an asset and `TYPE_RINGTONE` only from the web. `TYPE_ALARM` is only exercised as a failure. The `row` helper already returns the four flags as digits in the order ringtone, notification, alarm, pending. A successful alarm should therefore read `0010`, and the path should match `.*/Alarms/kacer_gacor.*\.ogg`, in line with the `Notifications` and `Ringtones` directories the other tests expect. The alarms directory name is probably what the service uses for `TYPE_ALARM`, but that follows the pattern rather than anything I can point to here.

I reuse the `kacer_gacor.ogg` asset in `Audio203349` because that is the only asset the tests already rely on. I compare the stored bytes with the asset bytes the way the notification test does. I give the item a distinct title, "Wake", so the title column is checked too: the expected string is `Wake|0010`. I also assert that the ringtone and notification defaults stay null, so setting one type does not leak into another.

In the same spirit, the notification test already checks that the ringtone default stays unset. I add the matching null check for the alarm default there, which only tightens an existing test.

The second gap is a missing asset. The web side has a failure case; the asset side has none. An `AudioItem` of type `ASSET` named `missing.ogg` in `Audio203349` cannot be opened. The service should broadcast `ERROR`, as it does for the 404. I can't be sure what text the error message carries, since it probably comes from the exception the asset manager throws. So I only assert that the message is present and not empty, not that it contains a particular word. I also assert that the notification default stays null and that no media row was created.

The web test counts rows with an inline cursor query on `Media.EXTERNAL_CONTENT_URI`. I move that into a small `mediaRows()` helper so the new error test and the web test share it. The web test's assertion stays `1`, with its comment kept, so it checks exactly what it checked before.

For edge cases, each Robolectric test starts with a fresh application. In the missing-asset test the media store therefore starts empty, and `0` rows is the right expectation rather than a count relative to some earlier state. In the alarm test the two null defaults likewise hold for a fresh settings store.

If the service inserts a pending row before copying and deletes it on failure, the row count still comes out as 0. If it opens the asset before inserting, the count is 0 as well. The 404 case already expects no leftover row, so the asset path most likely behaves the same way, though that still has to be confirmed when the test runs.

Nothing here changes the service or the helpers' signatures. `row` keeps its output format, and `run` keeps its parameters and returns the same intent for any run that broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Runs SetRingtoneService synchronously with an item, a folder and a ringtone type, and takes the
- * last broadcast as its result. The tests then check the media row behind the default URI for that
- * type, and that the stored file holds the source bytes. An asset is copied from the folder in the
- * assets; a web file is downloaded from LocalServer, and a path it does not serve gives 404.
+ * Runs SetRingtoneService synchronously with an item, a folder and a ringtone type, checks that the
+ * run sent a broadcast and takes the last one it sent as its result. The tests then check the media
+ * row behind the default URI for that type, and that the stored file holds the source bytes. An
+ * asset is copied from the folder in the assets, and a name missing there gives an error; a web file
+ * is downloaded from LocalServer, and a path it does not serve gives 404. A failure leaves no row.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -36,8 +37,11 @@
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, folder).putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // The intent is passed both to the builder and to onHandleIntent, which runs the whole job
         // on the test thread.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A run that reports nothing must not pass on the result of an earlier run.
+        assertTrue("the service sent no broadcast", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -48,6 +52,12 @@
             // Joins the file path, the title and the four flags as digits: ringtone, notification,
             // alarm and pending.
             return c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + c.getInt(3) + c.getInt(4) + c.getInt(5);
+        }
+    }
+
+    int mediaRows() {
+        try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -64,8 +74,9 @@
         try (InputStream asset = app.getAssets().open("Audio203349/kacer_gacor.ogg")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(row[0])));
         }
-        // Setting the notification sound leaves the ringtone default unset.
+        // Setting the notification sound leaves the ringtone and alarm defaults unset.
         assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
     }
 
     @Test
@@ -86,10 +97,36 @@
             assertEquals(SetRingtoneService.ERROR, result.getAction());
             assertTrue(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("404"));
             assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
-            try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                // The single row is lark's, so the failed download left no row behind.
-                assertEquals(1, c.getCount());
-            }
+            // The single row is lark's, so the failed download left no row behind.
+            assertEquals(1, mediaRows());
         }
     }
+
+    @Test
+    public void assetTrackBecomesTheAlarmSound() throws Exception {
+        Intent result = run(new AudioItem("Wake", "", "kacer_gacor.ogg", AudioItem.Type.ASSET), "Audio203349", TYPE_ALARM);
+        assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+        String[] row = row(getActualDefaultRingtoneUri(app, TYPE_ALARM)).split("\\|");
+        assertTrue(row[0], row[0].matches(".*/Alarms/kacer_gacor.*\\.ogg"));
+        // The flags 0010 mean alarm only, and the row is not pending.
+        assertEquals("Wake|0010", row[1] + "|" + row[2]);
+        try (InputStream asset = app.getAssets().open("Audio203349/kacer_gacor.ogg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(row[0])));
+        }
+        // Setting the alarm sound leaves the ringtone and notification defaults unset.
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingAssetReportsAnErrorAndLeavesNoRow() {
+        // The folder holds no missing.ogg, so the copy cannot succeed.
+        Intent result = run(new AudioItem("Nothing", "", "missing.ogg", AudioItem.Type.ASSET), "Audio203349", TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        String message = result.getStringExtra(SetRingtoneService.ERROR_MESSAGE);
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        assertEquals(0, mediaRows());
+    }
 }
